In the match results list, one unusable value in a result spoils most of its row. If the match time is shorter than expected, or the league color is not a valid color, filling stops there and teams, scores, card and corner counts, remark and follow button all keep whatever the layout holds. Each part of a row should stand on its own, so a bad value costs only the part it belongs to. A time too short to cut down should appear as it arrived. Rows with good data must look as they do now.

A row is filled today by one long run of statements inside a single try block. The settings are read first, then the item, then the league name, its color, the time, the status label, and so on down to the follow button. The catch at the bottom prints the exception and the inflated row goes back to the list. That keeps the list alive, but the first statement that throws also cancels every statement after it, however unrelated they are.

The two likeliest culprits sit right at the top. Color.parseColor throws on a string it does not understand, and substring(11,16) throws on any match time with fewer than 16 characters. The comment above them says as much. Because they come so early, a cosmetic problem with a color or an odd time format takes away the teams and the score, which are what a reader opens this list for.

Take a result whose mt is "19:35". Under the present lines the league name is set, then substring(11,16) is asked of a five-character string and throws. Time, status, week line, rankings, teams, score and all that follows stay at their layout defaults. Under the new lines the length check fails, the text "19:35" is shown unchanged, and filling carries on. With "2019-05-11 19:35:00" both versions show 19:35, since the same cut is applied.

Now take a good time with a color of "#12". Today the name is set, parseColor throws, and even the time is never reached. In the new arrangement the color is applied last within its part, after name, time, status and week line. The parse still throws and is still printed, but all that is lost is the tint on the league name, and the other parts of the row are filled as usual.

There is a second consequence at the far end of the row. The button for following a match is hidden when type is 1, and both results screens construct the adapter with 1. That hiding is among the last things done, so a row that fails early never gets to it. If the layout leaves the button visible by default, which still has to be checked, such a row offers a button the screen means to hide. Giving the follow button its own part fixes that along with the rest.

The cause is therefore the scope of the try block and not any single field. I could guard only the time and the color and leave the rest alone, but the next unexpected value further down would bring the same collapse back. Splitting the filling into parts that each catch their own exception deals with the whole class of failure, and it gives the long method some names to navigate by: match info, rankings, teams, home stats, away stats, remark and follow.

I considered a small helper that takes each part as a Runnable and wraps it in one shared try block. It would save repeating the catch, but the statements would live in nested lambdas inside an already long getView, and the follow part probably has callbacks of its own to nest further. Private methods with their own try block read more plainly, and the handling in each is just the printStackTrace the class already uses. The repetition is a price I accept.

The grouping matters more than the number of methods. Team names, score and half-time score need nothing from the settings, whereas rankings, yellow cards and corners do. Team names are currently set in between the two ranking views, and the half-time score sits between home and away counts. I bring the names and both scores together in one part, so that trouble with a ranking or a corner count cannot reach them. Each of these views is written independently, so the order of the calls makes no difference to a healthy row.

The same thinking decides the order in getView. The item is fetched first, the four parts that need no settings are filled, and only then is SettingsService.getSettings() called for the remaining three. It stays a single read per row, because calling it again in every part might be costly. If that read throws, the outer catch prints it and the row still has its match info, teams, remark and follow handling. Today the same failure comes before anything at all has been filled.

The outer try block has to stay. Fetching the item can throw if the list has shrunk without the view being told, and reading the settings might throw too. At present both cases end in a printed trace and a bare row, never in a crash, and moving those two calls out of any try block would quietly change that. So getView keeps its own catch, now with a narrower job, and the comment there needs to say so.

A few edges need care. A time of exactly 16 characters such as "2019-05-11 19:35" must still be cut, since substring(11,16) is valid for it, so the comparison is length at least 16. A null time throws today; after the change it goes to setText as null, which TextView treats as empty text, so the time is blank and the rest of the row is intact. A short or null time also no longer prints a stack trace, because it has stopped being an exception. A bad color still prints one.

Within a part, a failure still leaves that part's remaining views at their layout defaults. If settings came back as null, for instance, the rankings would fail only when a ranking is present, and the away part would fail at its corner check. I do not want to invent default settings here, because choosing whether rankings or corners show is not this adapter's business. Confining the damage is enough. I also leave the display rules themselves alone, including the away corners depending only on the setting, since that is a separate question.

The header comment says the row is filled inside one try block, which becomes false, so it has to describe the separate parts instead. The remark that scores always show moves along with the score, while the rule about zero card counts remains with the cards. The constructor, the item accessors and the signature of getView are not involved, so the two results screens need no change.

Tests should pin down the separation itself. One row with mt "19:35" should show that text together with teams and a score such as 2-1. One with an unparseable color should show name, time, teams and score. One with a 16-character time should show only hours and minutes. A row built with type 1 and a bad color should have its follow button gone. Finally, a fully valid result should produce the same texts and visibilities as before, with the half-time score included, because that line moves to a different part.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per match result, showing league, time, status label, rankings, scores, card
  * and corner counts, and a follow button that toggles the follow state through the server. Each
- * getView call inflates a new row and fills it inside one try block, so if filling throws, the
- * exception is printed and the partly filled row is still returned. Follow state lives only in
- * each ResultBean's co field, and nothing is stored locally.
+ * getView call inflates a new row and fills it in separate parts, each with its own try block, so
+ * if one part throws, the exception is printed and the other parts are still filled. Follow state
+ * lives only in each ResultBean's co field, and nothing is stored locally.
  */
 package com.sysanix.live.score.football.adapter;
 
@@ -68,18 +68,54 @@
         // convertView is never reused.
         View inflate= LayoutInflater.from(context).inflate(R.layout.listview_item_results2,viewgroup,false);
         try {
+            final ResultsRes.DataBean.ResultBean result = (ResultsRes.DataBean.ResultBean) getItem(i);
+            // The parts that need no settings go first, so they are filled even when the settings
+            // cannot be read.
+            fillMatchInfo(inflate, result);
+            fillTeams(inflate, result);
+            fillRemark(inflate, result);
+            fillFollow(inflate, result);
             FbSysSettings settings = SettingsService.getSettings();
-            // Any exception from here on, such as a match time shorter than 16 characters or a
-            // color string that cannot be parsed, lands in the catch and leaves the remaining
-            // views at their layout defaults.
-            final ResultsRes.DataBean.ResultBean result = (ResultsRes.DataBean.ResultBean) getItem(i);
+            fillRankings(inflate, result, settings);
+            fillHomeStats(inflate, result, settings);
+            fillAwayStats(inflate, result, settings);
+        } catch (Exception e) {
+            // Only fetching the item or the settings can fail here, as each part catches its own
+            // errors. The caller still gets the inflated row.
+            e.printStackTrace();
+        }
+        return inflate;
+    }
+
+    /**
+     * Fills the league name and its color, the time, the status label and the week line.
+     */
+    private void fillMatchInfo(View inflate, ResultsRes.DataBean.ResultBean result) {
+        try {
             ((TextView) inflate.findViewById(R.id.name)).setText(result.getL());
+            // The time is cut down to hours and minutes; a value too short for that is shown as
+            // it came.
+            String time=result.getMt();
+            if (time!=null&&time.length()>=16){
+                time=time.substring(11,16);
+            }
+            ((TextView) inflate.findViewById(R.id.time)).setText(time);
+            ((TextView) inflate.findViewById(R.id.round)).setText(CompEnum.getValueByKey(result.getS()));
+            ((TextView) inflate.findViewById(R.id.week)).setText(result.getIn());
+            // The color comes last, so a string that cannot be parsed costs only the color.
             if (StringUtils.isNotNull(result.getColor())){
                 ((TextView) inflate.findViewById(R.id.name)).setTextColor(Color.parseColor(result.getColor()));
             }
-            ((TextView) inflate.findViewById(R.id.time)).setText(result.getMt().substring(11,16));
-            ((TextView) inflate.findViewById(R.id.round)).setText(CompEnum.getValueByKey(result.getS()));
-            ((TextView) inflate.findViewById(R.id.week)).setText(result.getIn());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the rankings of both teams.
+     */
+    private void fillRankings(View inflate, ResultsRes.DataBean.ResultBean result, FbSysSettings settings) {
+        try {
             // A ranking is wrapped in brackets only when it is present and the ranking setting is
             // on, so 3 becomes [3]; otherwise it is cleared to an empty string.
             String rankingLeft=result.getHor();
@@ -95,13 +131,34 @@
                 rankingRight="";
             }
             ((TextView) inflate.findViewById(R.id.ranking_left)).setText(rankingLeft);
+            ((TextView) inflate.findViewById(R.id.ranking_right)).setText(rankingRight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills both team names, the score and the half-time score, none of which need the settings.
+     */
+    private void fillTeams(View inflate, ResultsRes.DataBean.ResultBean result) {
+        try {
             ((TextView) inflate.findViewById(R.id.team_left)).setText(result.getH());
             ((TextView) inflate.findViewById(R.id.team_right)).setText(result.getA());
-            ((TextView) inflate.findViewById(R.id.ranking_right)).setText(rankingRight);
+            // Scores always show, so hs 2 and as 1 give 2-1.
             ((TextView) inflate.findViewById(R.id.score)).setText(result.getHs()+"-"+result.getAs());
-
+            ((TextView) inflate.findViewById(R.id.score_half)).setText("半"+result.getHhs()+"-"+result.getAhs());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the card and corner counts of the home team.
+     */
+    private void fillHomeStats(View inflate, ResultsRes.DataBean.ResultBean result, FbSysSettings settings) {
+        try {
             // A red or yellow card count of zero is hidden, and a yellow count also needs the
-            // yellow setting on. Scores always show, so hs 2 and as 1 give 2-1.
+            // yellow setting on.
             if (result.getHr()!=0){
                 ((TextView) inflate.findViewById(R.id.result_01)).setText(result.getHr()+"");
             }else{
@@ -121,7 +178,16 @@
                 inflate.findViewById(R.id.result_03).setVisibility(View.GONE);
                 inflate.findViewById(R.id.result_04).setVisibility(View.GONE);
             }
-            ((TextView) inflate.findViewById(R.id.score_half)).setText("半"+result.getHhs()+"-"+result.getAhs());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the card and corner counts of the away team.
+     */
+    private void fillAwayStats(View inflate, ResultsRes.DataBean.ResultBean result, FbSysSettings settings) {
+        try {
             // Away corners depend only on the setting and have no else branch, so with the setting
             // off, result_05 and result_06 keep their layout contents instead of being hidden.
             if (settings.getCorner()==SettingConst.BTN_ON){
@@ -138,12 +204,32 @@
             }else {
                 inflate.findViewById(R.id.result_08).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the remark below the match.
+     */
+    private void fillRemark(View inflate, ResultsRes.DataBean.ResultBean result) {
+        try {
             // The bottom title line is removed when StringUtils reports the remark text as null.
             if (StringUtils.isNotNull(result.getR())){
                 ((TextView) inflate.findViewById(R.id.title_bottom)).setText(result.getR());
             }else{
                 inflate.findViewById(R.id.title_bottom).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the follow button, or hides it when type is 1.
+     */
+    private void fillFollow(View inflate, final ResultsRes.DataBean.ResultBean result) {
+        try {
             final ImageButton button=(ImageButton)inflate.findViewById(R.id.collect);
             if (this.type==1){
                 button.setVisibility(View.GONE);
@@ -187,9 +273,7 @@
 
             });
         } catch (Exception e) {
-            // Errors are only printed, and the caller still gets the inflated row.
-            e.printStackTrace();
-        }
-        return inflate;
+            e.printStackTrace();
+        }
     }
 }
